On the registration screen the "get code" button can be tapped again and again. Every tap that passes the account check sends a new SMS or email code request. Nothing stops a second tap while the first request is still pending, or right after "发送成功" is shown. Users can flood themselves with codes and end up unsure which code is valid.

After a code has been sent successfully, the button should stay locked for a minute and show the seconds left. While a request is pending it should also ignore taps. If the request fails or the account is rejected, it should unlock at once.

Today the get-code click shows a loading dialog and calls getCode. getCode reads the account into the shared field, sets isGetCode and starts ACrunnable. That thread decides between phone and email and posts 16 or 15. Those handler cases send reg_sendsms or reg_sendemail tagged GET_CODE. The result comes back in onComplete, which dismisses the dialog, shows "发送成功" and clears isGetCode, or in onError, which shows the error and clears the flag.

Nowhere in this flow is the button itself touched. The loading dialog probably blocks most taps while it is up, but it only covers the first part of the flow. Once the code has been sent the dialog is gone and the button is live again. A second tap immediately sends a second code. For a phone account each of those is an SMS.

Here is one concrete case. With a valid phone number, a tap posts 16 and sends one reg_sendsms request. The toast "发送成功" appears. Another tap a second later sends another reg_sendsms request, and so on without limit. After the change, the first tap disables the button. On success the label changes to "60秒后重新获取" and the button stays disabled. One tick per second lowers the number: 59, 58, and so on. When the count drops to zero the original label comes back and the button is enabled again. Further taps in that minute do nothing.

I want the lock in two phases. The first covers the time between the tap and the server's answer. The button is disabled as soon as the click arrives, before the dialog is shown. This closes the window where the request is still in flight. The second phase is the cooldown after a successful send. It is a countdown driven by the existing handler, which already runs on the UI thread. So a delayed message is the natural timer, and I need no extra thread, Timer or CountDownTimer.

The button is only ever looked up by id and given the click listener. I do not know for sure what kind of view it is. To be safe I keep it as a plain View, since setEnabled works on any view. I touch its text only when it is an instance of TextView, which covers Button too. The original label is captured once in initView, so restoring it later needs no hard-coded string. If the view has no text, the lock still works and only the countdown label is skipped.

Three counters or flags could track the state. I keep a single integer of seconds left, where zero means no countdown. A helper that starts the countdown sets it to the full duration, disables the button, shows the label and posts the first delayed tick. The new handler case lowers the count. It either shows the new value and schedules the next tick, or, at zero, calls the unlock helper. The unlock helper returns early while the countdown is still running. That makes it safe to call from any failure path without cutting a running cooldown short.

Failure paths have to unlock the button, or it would stay disabled forever. There are three. The first is the empty-account check inside getCode, which never starts the thread. The second is onError for GET_CODE, where the server or network failed. The third is case 13, for an account that is neither a phone number nor an email.

Case 13 is the awkward one, because the registration path posts 13 too. If a bad registration attempt unlocked the code button, it could do so while a code request was still pending. To tell the two sources apart, ACrunnable's send-code branch posts 13 with arg1 set to 1, through obtainMessage. The registration branch keeps sendEmptyMessage, whose arg1 is 0. Case 13 keeps its dismiss, log and toast exactly as now, and unlocks only when arg1 is 1.

The success path in onComplete for GET_CODE gains one call that starts the countdown, after the existing toast and the clearing of isGetCode. I leave the order of the dialog dismissal, the toast and the flag unchanged. The javadoc on GET_CODE stays true, because both onComplete and onError still clear isGetCode.

In onClick I also guard the get_code case with a check on the seconds left. The button is disabled during the countdown, so this should never fire. It costs nothing, though, and it keeps a click delivered late, or from the keyboard, from sending a code during the cooldown. I update the existing comment there to say that the failure paths now unlock the button as well as dismiss the dialog.

The pending ticks have to go when the activity goes away. Otherwise the handler would keep posting to a destroyed activity once a second until the count ran out. I add onDestroy to remove CODE_COUNTDOWN_TICK messages before calling super. The countdown is not kept across a configuration change. A recreated activity starts with the button enabled. That is acceptable for this screen and no worse than today.

The new message code is 17, a value the handler does not yet use. The codes it already handles are 2, 4, 5, 9 and 12 through 16. I make it a named constant next to GET_CODE and OTHER_LOGIN, together with the 60-second duration. A case label needs a compile-time constant, and a static final int meets that.

Nothing changes for the calling activities. LoginActivity and OtherLoginActivity only start this screen with an intent, and the intent extras and the register flow are untouched. The request parameters, the "fun" names, the request ids and all existing toasts stay the same. Only the button's enabled state and label are new.

A test should check several things. A successful GET_CODE completion leaves the button disabled with "60秒后重新获取". After sixty ticks it is enabled again with its original label. An onError with GET_CODE enables it immediately. A case-13 message with arg1 1 enables it, while one with arg1 0 from the register path leaves a disabled button disabled. Tapping during the countdown sends no request. Destroying the activity leaves no tick messages queued.

@@ -70,6 +70,10 @@
 	 * ends.
 	 */
 	public static final int GET_CODE = 36;
+	/** Message code posted once per second while the resend countdown runs. */
+	private static final int CODE_COUNTDOWN_TICK = 17;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 	/**
 	 * Static, so the platform identity outlives this activity instance; a non-null platformID
 	 * changes how an OTHER_LOGIN error is handled.
@@ -115,6 +119,15 @@
 	 * registration.
 	 */
 	boolean isGetCode = false;
+	/**
+	 * The get-code view; disabled while a code request is pending and while the resend countdown
+	 * runs.
+	 */
+	private View getCodeBtn;
+	/** The button's original label, restored when it unlocks; null if the view has no text. */
+	private CharSequence getCodeLabel;
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int codeSecondsLeft = 0;
 	/**
 	 * Set by either third-party login and not cleared here; onComplete uses it to choose how the
 	 * screen closes.
@@ -167,6 +180,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so no ticks reach a destroyed screen.
+		handler.removeMessages(CODE_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 	/** 初始化 */
 	private void initView() {
 		accountEdit = (EditText) findViewById(R.id.account);
@@ -178,7 +198,11 @@
 		registerBtn = (Button) findViewById(R.id.register);
 		sinaLoginBtn = (LinearLayout) findViewById(R.id.sina_login);
 		qqLoginBtn = (LinearLayout) findViewById(R.id.qq_login);
-		findViewById(R.id.get_code).setOnClickListener(this);
+		getCodeBtn = findViewById(R.id.get_code);
+		if (getCodeBtn instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeBtn).getText();
+		}
+		getCodeBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		sinaLoginBtn.setOnClickListener(this);
 		qqLoginBtn.setOnClickListener(this);
@@ -213,8 +237,14 @@
 			qqLogin();
 			break;
 		case R.id.get_code:
+			// The button stays disabled from here until the request fails or the resend countdown
+			// ends, so repeated taps cannot send several codes.
+			if (codeSecondsLeft > 0) {
+				break;
+			}
+			getCodeBtn.setEnabled(false);
 			// The dialog is shown before validation; each failure path in getCode, isAccount and
-			// handler case 13 dismisses it.
+			// handler case 13 dismisses it, and the code-request failures also unlock the button.
 			dialog = new MyDialog().createLoadingDialog(this, "");
 			dialog.show();
 			getCode();
@@ -238,11 +268,39 @@
 		account = accountEdit.getText().toString().trim();
 		if (account.equals("")) {// 当号码为空时
 			dialog.dismiss();
+			unlockGetCode();
 			Toast.makeText(this, "亲，用户名不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// Set before the thread starts so ACrunnable takes the send-code branch.
 			isGetCode = true;
 			new Thread(ACrunnable).start();
+		}
+	}
+
+	/** Starts the resend countdown after a code has been sent; the button stays disabled. */
+	private void startCodeCountdown() {
+		handler.removeMessages(CODE_COUNTDOWN_TICK);
+		codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+		getCodeBtn.setEnabled(false);
+		showCodeCountdown();
+		handler.sendEmptyMessageDelayed(CODE_COUNTDOWN_TICK, 1000);
+	}
+
+	/** Shows the seconds left on the button when it has a text label. */
+	private void showCodeCountdown() {
+		if (getCodeBtn instanceof TextView) {
+			((TextView) getCodeBtn).setText(codeSecondsLeft + "秒后重新获取");
+		}
+	}
+
+	/** Re-enables the button and restores its label, unless a countdown is still running. */
+	private void unlockGetCode() {
+		if (codeSecondsLeft > 0) {
+			return;
+		}
+		getCodeBtn.setEnabled(true);
+		if (getCodeBtn instanceof TextView && getCodeLabel != null) {
+			((TextView) getCodeBtn).setText(getCodeLabel);
 		}
 	}
 
@@ -290,7 +348,9 @@
 				} else {
 
 					isGetCode = false;
-					handler.sendEmptyMessage(13);
+					// arg1 = 1 marks the rejection as coming from a code request, so case 13 also
+					// unlocks the get-code button.
+					handler.sendMessage(handler.obtainMessage(13, 1, 0));
 				}
 			}
 		}
@@ -393,9 +453,10 @@
 			Toast.makeText(this, errorObject, Toast.LENGTH_LONG).show();
 		}
 		// Clears the flag so a failed code request does not leave the next ACrunnable run on the
-		// send-code branch.
+		// send-code branch, and unlocks the button so the user can retry at once.
 		if (id == GET_CODE) {
 			isGetCode = false;
+			unlockGetCode();
 		}
 
 	}
@@ -462,6 +523,7 @@
 			}
 			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 			isGetCode = false;
+			startCodeCountdown();
 		}
 
 	}
@@ -513,6 +575,11 @@
 				}
 				Log.e("ACrunnable", "14");
 				Toast.makeText(RegisterActivity.this, "亲，手机或邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				// Only a rejected code request unlocks the button; a rejected registration leaves
+				// it as it is.
+				if (msg.arg1 == 1) {
+					unlockGetCode();
+				}
 				break;
 			case 14:// 用户名符合邮箱或者手机号的方式
 				if (dialog != null && dialog.isShowing()) {
@@ -532,6 +599,15 @@
 				params2.add("fun", "reg_sendsms");
 				params2.add("phone", account);
 				NetworkApi.networkRequest(params2, GET_CODE, RegisterActivity.this);
+				break;
+			case CODE_COUNTDOWN_TICK:
+				codeSecondsLeft--;
+				if (codeSecondsLeft > 0) {
+					showCodeCountdown();
+					sendEmptyMessageDelayed(CODE_COUNTDOWN_TICK, 1000);
+				} else {
+					unlockGetCode();
+				}
 				break;
 			default:
 				break;
